A route record stores a latitude, a longitude and a distance, but it offers no way to measure anything from its own point. Code that walks a recorded pathway has to repeat the spherical distance maths wherever it needs the gap between two stops, or the direction from one stop to the next. It also has no simple way to tell whether a record holds usable coordinates. I want a record to give the great-circle distance in meters and the compass bearing to another record or to a coordinate pair. Out-of-range points should give a clear "no answer". The stored distance and the parcel layout must stay as they are.

Today the class is a plain holder. It keeps two ids, mLongitude and mLatitude as doubles, the arrival and leave times as strings, a distance double, a name and a RouteRecordType. Apart from Parcelable support and toString, the only behaviour is setType, which maps an int code through RouteRecordType.valueOf. Nothing in it works with the coordinates it carries, so two records can only be compared by pulling out four doubles and doing trigonometry somewhere else.

The tracking service builds a list of RouteRecord objects as the pathway and creates rest records from the current location. That is where "how far is this point from that one" comes up, and the record is the natural owner of that question. It already holds both halves of a coordinate pair, and a method that takes another record keeps callers from mixing up latitude and longitude. That mix-up is easy here, because writeToParcel and createFromParcel handle longitude before latitude.

I will use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, kept in a private static constant. A more accurate ellipsoidal formula such as Vincenty's needs an iterative solver and can fail to converge near antipodal points. At the scale of a bike route the difference from haversine is a fraction of a percent, so it is not worth the complexity. The platform's location classes could also measure distance, but they work on their own location objects, and the class does not use them now. A few Math calls from the standard library keep the model free of new dependencies.

The distance field is the delicate part. Its name suggests it might be what the new method returns, but it is a stored value. DbUtils writes it to and reads it from the DISTANCE column, and it travels through the parcel. I must neither read nor overwrite it. It keeps meaning whatever the rest of the program puts there. I will add a short comment on the field saying it is stored as given and is not computed here, and I will point to the new measurement. I will not claim a unit for it, because nothing in this class fixes one.

There are two entry points, distanceTo taking a RouteRecord and distanceTo taking a latitude and a longitude. The second takes latitude first, which is the usual order when people write coordinates, and its documentation says so plainly. The record overload reads the other record's fields directly, which is legal inside the class, and passes them on in the right order. That way the order question is settled in one place.

The pathway walker will probably also want the direction to the next point, so I will add bearingTo with the same two overloads. It uses the standard initial-bearing formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. It is the initial bearing along the great circle, not a constant rhumb-line heading, and the javadoc says so.

Next is what counts as usable coordinates. I will add hasValidCoordinates, which is true when the latitude is within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. A private static isValidCoordinate does the check, and the measuring methods share it. NaN needs no separate test, because every comparison with NaN is false, so a NaN latitude fails the bound check. Positive or negative infinity falls outside the bounds as well.

A freshly constructed record has both coordinates at 0.0, and that passes the check. I think that is right, because 0,0 is a real place. Treating it as "unset" would be a guess about the data that this class cannot make, and the javadoc describes only the range rule.

When a point is out of range, or the other record is null, the methods return Double.NaN instead of throwing. Pathway code that loops over records and adds up gaps should not be stopped by one bad fix, and NaN makes the bad value visible when it is summed or compared. Returning 0 would hide it, and an exception would make every caller wrap the loop. The null check on the record overload belongs to this feature: a "previous record" that does not exist yet is a normal case at the start of a route.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) returns NaN, and a valid pair would come out as "no answer". I will clamp a with Math.min(1.0, a) before the atan2 step. Identical points give a = 0 and a distance of exactly 0. For the bearing, identical points give atan2(0, 0), which is 0 in Java, so the result is 0 degrees. I will document that instead of inventing a special value.

Some worked values. Take a record at latitude 0, longitude 0 and measure to latitude 0, longitude 1. Today there is no method, so the caller gets nothing from the record. With the new code, dLon is 1 degree, which is 0.0174533 radians, and a equals sin²(0.0087266), which is tiny. So c is essentially 0.0174533, and the result is 6371008.8 times that, about 111195 meters. bearingTo for the same pair gives atan2(sin(1°), 0), which is 90 degrees, due east. Measuring instead to latitude 1, longitude 0 gives the same distance and a bearing of 0. If the target latitude is 91, the range check fails and both methods return NaN.

The other changes are small. The header comment gains a sentence saying the record can measure distance and bearing to another point without touching the stored distance, so the class description stays true. Nothing about the parcel changes: writeToParcel and createFromParcel keep the same fields in the same order. The constant is static, so it is not part of the parcel or of the database row. No existing getter, setter or CREATOR behaviour shifts, so the persistence code and the tracking service compile and behave as before.

A test should pin the values above: the one-degree-of-longitude distance at the equator within a few meters of 111195, and bearings of 90 and 0 for the east and north cases. It should check that identical points give distance 0 and bearing 0. It should check that latitude 90.0 and longitude -180.0 are accepted while 90.0001 is rejected. It should check that a NaN coordinate, an infinite coordinate and a null record each produce NaN. Two points about 180 degrees apart along the equator should give a finite result close to half the circumference, about 20015114 meters, which proves the clamp works. Finally, a test should confirm that calling distanceTo leaves getDistance unchanged.

The helpers go just before CREATOR with the other static members. hasValidCoordinates sits next to the latitude accessors, and the measuring methods sit after the distance accessors, so anyone looking for "distance" finds the stored value and the computed one side by side with comments that tell them apart.

@@ -2,7 +2,8 @@
  * Describes one marked point along a route: ids, coordinates, arrival and leave times, a distance,
  * a name and a RouteRecordType kind. It is Parcelable. The type is written as its int code and
  * rebuilt through RouteRecordType.valueOf(int), so the enum's codes are part of the parcel format.
- * Write and read order must match field by field.
+ * Write and read order must match field by field. It can also measure the great-circle distance
+ * and initial bearing from its point to another, without touching the stored distance.
  */
 package com.briralix.icycling.model;
 
@@ -21,8 +22,17 @@
      * Defaults to REST, which is also the fallback setType uses for an unknown code.
      */
     private RouteRecordType mType = RouteRecordType.REST;
+    /**
+     * Distance as stored with the record and carried through the parcel. It is not computed here;
+     * see distanceTo for measuring between two points.
+     */
     private double distance;
     private String name;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public int describeContents() {
@@ -98,6 +108,14 @@
     }
 
     /**
+     * @return true when the latitude lies within -90 to 90 and the longitude within -180 to 180,
+     *         both inclusive; NaN or infinite values are never valid
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate( mLatitude, mLongitude );
+    }
+
+    /**
      * @return the mArrivedTime
      */
     public String getArrivedTime() {
@@ -131,6 +149,79 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from this record's point to another record's point, using
+     * the haversine formula on a spherical earth. The stored distance is neither read nor changed.
+     *
+     * @param other
+     *            the record to measure to
+     * @return the distance in meters, or Double.NaN when other is null or either point is out of
+     *         range
+     */
+    public double distanceTo( RouteRecord other ) {
+        if ( other == null ) {
+            return Double.NaN;
+        }
+        return distanceTo( other.mLatitude, other.mLongitude );
+    }
+
+    /**
+     * Great-circle distance in meters from this record's point to the given point.
+     *
+     * @param latitude
+     *            the target latitude in degrees
+     * @param longitude
+     *            the target longitude in degrees
+     * @return the distance in meters, or Double.NaN when either point is out of range
+     */
+    public double distanceTo( double latitude, double longitude ) {
+        if ( !isValidCoordinate( mLatitude, mLongitude )
+            || !isValidCoordinate( latitude, longitude ) ) {
+            return Double.NaN;
+        }
+        return haversine( mLatitude, mLongitude, latitude, longitude );
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, from 0 inclusive to 360 exclusive, measured
+     * clockwise from north, from this record's point to another record's point. Identical points
+     * give 0.
+     *
+     * @param other
+     *            the record to head for
+     * @return the bearing in degrees, or Double.NaN when other is null or either point is out of
+     *         range
+     */
+    public double bearingTo( RouteRecord other ) {
+        if ( other == null ) {
+            return Double.NaN;
+        }
+        return bearingTo( other.mLatitude, other.mLongitude );
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this record's point to the given point.
+     *
+     * @param latitude
+     *            the target latitude in degrees
+     * @param longitude
+     *            the target longitude in degrees
+     * @return the bearing in degrees, or Double.NaN when either point is out of range
+     */
+    public double bearingTo( double latitude, double longitude ) {
+        if ( !isValidCoordinate( mLatitude, mLongitude )
+            || !isValidCoordinate( latitude, longitude ) ) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians( mLatitude );
+        double lat2 = Math.toRadians( latitude );
+        double dLon = Math.toRadians( longitude - mLongitude );
+        double y = Math.sin( dLon ) * Math.cos( lat2 );
+        double x = Math.cos( lat1 ) * Math.sin( lat2 )
+            - Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( dLon );
+        return ( Math.toDegrees( Math.atan2( y, x ) ) + 360.0 ) % 360.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +250,23 @@
         this.mType = RouteRecordType.valueOf( mType );
     }
     
+    private static boolean isValidCoordinate( double latitude, double longitude ) {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine( double lat1, double lon1, double lat2, double lon2 ) {
+        double dLat = Math.toRadians( lat2 - lat1 );
+        double dLon = Math.toRadians( lon2 - lon1 );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+            + Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) )
+            * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min( 1.0, a );
+        double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static final Parcelable.Creator<RouteRecord> CREATOR = new Creator<RouteRecord>() {
         @Override
         public RouteRecord[] newArray( int size ) {
